The tests for reading frames from a buffer leave the awkward inputs half covered. The gzipped case expects the same payload as the plain frame read before it, so it can pass on stale data, and it never checks where the buffer ends up. A gzipped frame cut short by the end of the buffer, and a frame with length zero, are not tested at all. The null-array case uses only a parser that already refuses input. Please make these cases prove what the header comment promises, so that a regression in edge handling is noticed.

The weakest spot is the gzipped block. It reads the compressed frame with the `parser` that the plain frame has already gone through, and then compares `parser.seen` with `payload`, which is also what the plain frame carries. The field is only overwritten when a call reaches the recorder. If the gzipped path returned without calling the parser, `seen` would still hold the earlier bytes and the assertion would pass.

With values: `payload` is 1, 2, 3, 4, 5. After the plain frame, `seen` holds those five bytes. Suppose the gzipped branch did nothing and returned. Under the present lines the comparison is 1, 2, 3, 4, 5 against 1, 2, 3, 4, 5 and the test is green. If the compressed frame carries 6, 7, 8 instead, the same fault compares 6, 7, 8 against 1, 2, 3, 4, 5 and fails, which is what I want.

The same block drops the return value of `parseFromBuffer` and never looks at the position of `compressed`. The header comment says the buffer is left just past the frame, and it makes no exception for compressed ones. I therefore add a byte 9 after the compressed bytes and check that the position is four plus the compressed length. Without that extra byte, a reader that ran to the end of the buffer would land on the right number by accident.

I could clear `seen` before the gzipped read and keep the same payload. That would also close the stale-data gap, but a different payload does it without another statement and makes a failure easier to read, because the wrong bytes show which frame they came from. For the overlong case there is no payload to compare, so clearing the field is the natural tool there: after the exception, `seen` must still be null.

That null check matters because the present overlong case only asks that an `IOException` is raised. The frame claims three bytes and two follow. A reader that handed a short or zero-padded array to the parser and complained afterwards would satisfy the present lines. With the field cleared first, such a reader leaves a non-null `seen` and the test fails.

The overlong rule is tested only with a positive length. For a negative one I compress the five-byte payload, declare the full compressed length and leave out the last byte. Under the present lines nothing exercises this input. Under the new lines the call has to raise `IOException`, and the recorder must hold nothing afterwards.

I choose a missing last byte over a complete stream with an inflated length. It is the realistic form of a truncated buffer, and the gzip trailer is incomplete, so the data itself is bad as well as the declared length. Whether `ProtoParser` notices from the length or from the stream is its own business; both count as rejecting the frame. If the stream is what fails, the recorder turns the failure into `zzbh`, which is probably a kind of `IOException`; that still has to be checked when the test is first run.

The recorder supports this without any change to its code. In the stream overload, `seen` is assigned from `readAllBytes`, so when the read throws, the assignment never happens and the old value stays. The cut-off test depends on that, so I state it in the comment on the overload. I also say on the field that it is null until a payload has been read and that a case may clear it, since the overlong case now relies on exactly that.

Zero is the boundary between the two signs, and it deserves its own case. A buffer starting with length 0 should give the parser an empty array and stop at position 4. I put a gzipped frame straight after it in the same buffer. The second read then begins at position 4 and not at the start, which catches any code that computes offsets from the beginning of the backing array. After that read the position should equal the limit. Here too the two expected payloads differ, empty and then 6, 7, 8, so nothing can carry over.

Three cases now need compressed bytes, so the stream handling moves out of the test body into a small private helper that returns a byte array. Repeating the try block three times would bury the frame layout, which is the part a reader has to check. The imports already cover everything the helper uses.

For `parseFromBytes`, the existing null assertion passes `schemaless`, which the line above it shows refusing the bytes 8 and 1. A null result there does not say whether the null array was handled as such or merely refused by that parser. I keep that assertion and add one with a `RecordingParser`, whose array overload accepts anything and returns `zzl.zzd`. If the null array were passed on, the result would be `zzl.zzd` and the new assertion would fail.

I leave two inputs alone. A buffer with fewer than four bytes has no readable length, and the smallest int has no positive counterpart; the header comment promises nothing specific for either, and a test should not invent a rule. What I do update is that header, which now says that the overlong rule covers gzipped frames too and that a zero length means an empty payload. All the checks in the places I touch stay at least as strict as they are, and only test code is affected.

@@ -2,9 +2,9 @@
  * Tests ProtoParser's two entry points. parseFromBuffer reads one frame from a ByteBuffer: a
  * four-byte big-endian length, then the payload. It hands the payload to the given parser and
  * leaves the buffer just past the frame. A negative length marks a gzip-compressed payload of that
- * many bytes, which the parser receives already decompressed. A length longer than the bytes left
- * raises IOException. parseFromBytes returns null both for bytes its parser refuses and for a null
- * array.
+ * many bytes, which the parser receives already decompressed. A zero length is an empty payload. A
+ * length longer than the bytes left raises IOException, for gzipped frames too. parseFromBytes
+ * returns null both for bytes its parser refuses and for a null array.
  */
 package com.google.android.libraries.maps.proto4;
 
@@ -28,7 +28,8 @@
   /** Records the payload it is handed. */
   private static final class RecordingParser implements zzcp<zzl> {
     /**
-     * The last payload passed to either overload; each call overwrites it.
+     * The last payload passed to any overload; each call overwrites it. It is null until a payload
+     * has been read, and a case may clear it to show that none arrived.
      */
     byte[] seen;
 
@@ -45,7 +46,7 @@
 
     /**
      * Reads the whole stream, so the gzipped case records the decompressed bytes; a read failure
-     * is rethrown as zzbh with the same message.
+     * is rethrown as zzbh with the same message and leaves seen as it was.
      */
     @Override
     public zzl parseFrom(InputStream input, zzai registry) throws com.google.android.libraries.maps.kn.zzbh {
@@ -56,6 +57,15 @@
       }
       return zzl.zzd;
     }
+  }
+
+  /** Compresses the bytes as a frame with a negative length carries them. */
+  private static byte[] gzip(byte[] bytes) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+      zip.write(bytes);
+    }
+    return zipped.toByteArray();
   }
 
   @Test
@@ -72,25 +82,59 @@
     // later read.
     assertEquals(4 + payload.length, plain.position());
 
-    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-    try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-      zip.write(payload);
-    }
-    // The negated length tells the parser to gunzip zipped.size() bytes.
-    ByteBuffer compressed = ByteBuffer.allocate(4 + zipped.size()).putInt(-zipped.size()).put(zipped.toByteArray());
+    // Differs from payload, so bytes recorded from the plain frame cannot pass for these.
+    byte[] other = {6, 7, 8};
+    byte[] zipped = gzip(other);
+    // The negated length tells the parser to gunzip zipped.length bytes; the 9 after them is not
+    // part of the frame.
+    ByteBuffer compressed = ByteBuffer.allocate(4 + zipped.length + 1).putInt(-zipped.length).put(zipped).put((byte) 9);
     compressed.flip();
-    ProtoParser.parseFromBuffer(parser, compressed, zzai.zzc());
-    assertArrayEquals(payload, parser.seen);
+    assertSame(zzl.zzd, ProtoParser.parseFromBuffer(parser, compressed, zzai.zzc()));
+    assertArrayEquals(other, parser.seen);
+    assertEquals(4 + zipped.length, compressed.position());
 
     // The frame claims 3 payload bytes but only 2 follow, so the call must fail rather than read
     // short.
     ByteBuffer overlong = ByteBuffer.allocate(6).putInt(3).put(new byte[2]);
     overlong.flip();
+    parser.seen = null;
     try {
       ProtoParser.parseFromBuffer(parser, overlong, zzai.zzc());
       fail();
     } catch (IOException expected) {
     }
+    assertNull(parser.seen);
+  }
+
+  @Test
+  public void rejectsGzippedFrameCutShort() throws Exception {
+    byte[] zipped = gzip(new byte[] {1, 2, 3, 4, 5});
+    // The frame claims all the gzipped bytes, but the last one is missing.
+    ByteBuffer cut = ByteBuffer.allocate(4 + zipped.length - 1).putInt(-zipped.length).put(zipped, 0, zipped.length - 1);
+    cut.flip();
+    RecordingParser parser = new RecordingParser();
+    try {
+      ProtoParser.parseFromBuffer(parser, cut, zzai.zzc());
+      fail();
+    } catch (IOException expected) {
+    }
+    assertNull(parser.seen);
+  }
+
+  @Test
+  public void readsEmptyFrameAndTheOneAfterIt() throws Exception {
+    byte[] payload = {6, 7, 8};
+    byte[] zipped = gzip(payload);
+    // The second frame starts at position 4, so its offsets cannot be taken from the buffer start.
+    ByteBuffer frames = ByteBuffer.allocate(8 + zipped.length).putInt(0).putInt(-zipped.length).put(zipped);
+    frames.flip();
+    RecordingParser parser = new RecordingParser();
+    ProtoParser.parseFromBuffer(parser, frames, zzai.zzc());
+    assertArrayEquals(new byte[0], parser.seen);
+    assertEquals(4, frames.position());
+    ProtoParser.parseFromBuffer(parser, frames, zzai.zzc());
+    assertArrayEquals(payload, parser.seen);
+    assertEquals(frames.limit(), frames.position());
   }
 
   @Test
@@ -100,5 +144,7 @@
     zzcp<zzl> schemaless = (zzcp<zzl>) zzl.zzd.dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg.GET_PARSER, null, null);
     assertNull(ProtoParser.parseFromBytes(new byte[] {8, 1}, schemaless));
     assertNull(ProtoParser.parseFromBytes(null, schemaless));
+    // This parser accepts anything, so the null result cannot come from a refusal.
+    assertNull(ProtoParser.parseFromBytes(null, new RecordingParser()));
   }
 }
